Tapping the back arrow on the report form returns to the main menu at once and closes the form. Anything the user has typed in the description, or any photo attached, is thrown away without warning. The delete button in the image preview also removes the attached photo on a single tap. Both are easy to hit by accident, and the user then has to write the report again. Before unsent work is discarded, the form should ask for confirmation. Once the report has been sent, nothing is left to lose, so leaving should not ask.

The back arrow is wired in InicializaBotonRegresar. Its click listener builds an Intent for MainActivity, starts it and calls activity.finish(). It never looks at the form first. The description in textDescripcion and any image held in imagenes are simply dropped. The comment there explains that finishing keeps a half-filled report out of the back stack. That is a sound reason to finish, but it also means the half-filled report cannot be recovered after one tap.

The image preview dialog in InicializaBotonVerImage has the same gap on a smaller scale. btnEliminarImg calls imagenes.borrarImagen() and dismisses the dialog in one step. The eliminar and aceptar buttons sit side by side in the same dialog, so a slip of the thumb removes the photo. The user then has to go back to the camera or the gallery to replace it.

I want one rule for the whole form: nothing the user entered is discarded without a yes. For the back arrow, I move the navigation itself into a private method, regresarAlMenu, with the same three calls in the same order: build the Intent, startActivity, finish. I move the existing comment about finishing along with it. The click listener then asks a second private method, hayDenunciaSinEnviar, whether there is unsent work. If there is, it shows an AlertDialog with a "Descartar" button that calls regresarAlMenu and a "Cancelar" button with a null listener, which just closes the dialog and leaves the form as it is. If there is no unsent work, it calls regresarAlMenu straight away, so the empty-form case behaves exactly as today.

I use android.app.AlertDialog with DialogInterface.OnClickListener and not another custom Dialog with a layout like the preview uses. The preview needs an ImageView, so a layout makes sense there. A yes/no question needs no layout and no new resource ids, and the builder is part of the same framework package the file already imports Dialog from. The text stays as hard-coded Spanish literals because every Toast and the "Imagen Cargada" title in this class are written that way. Moving only these few strings into resources would be out of step with the rest of the file.

Deciding what counts as unsent work takes some care. A description counts only if its trimmed text is non-empty. Spaces alone are nothing worth protecting, and interrupting the user for them would feel broken. The send button's own check uses plain isEmpty without trimming. I leave that validation alone, because changing what can be sent is not part of this task. An attached image counts through imagenes.existeImagen(), the same test the send button and the preview already use.

The tricky case is after sending. InicializaBotonDenunciar hides and disables btnDenunciar and starts srvCrearDenuncia, but it clears neither the description nor the image. If hayDenunciaSinEnviar only looked at the fields, pressing back after a successful send would still ask "discard unsent report?", which is wrong. So I add a private boolean, denunciaEnviada, next to the other state fields. The send branch sets it to true right after hiding the button and before execute(). hayDenunciaSinEnviar returns false as soon as the flag is set.

I considered reading the button's visibility instead of keeping a flag, since View.GONE already marks the report as sent. But that ties navigation logic to a visual detail that someone might change later, for example to show a progress indicator in place of the hidden button. A named flag says what it means.

If the send task fails, the flag stays true and back no longer asks. That matches the form's present state: the button is hidden and nothing in this class shows it again, so the form cannot resend anyway. Prompting would protect nothing the user could still act on. If the activity or the task later learns to re-enable the button, that code would also need to reset denunciaEnviada. I note this in the field's comment.

For the image delete, I keep the current path whenever imagenes.existeImagen() is false: borrarImagen() and dismiss(), with no question, exactly as now. Whatever borrarImagen does on an empty store therefore stays the same. When an image exists, eliminar opens an AlertDialog over the preview. "Eliminar" runs borrarImagen() and then dismisses the preview, in the same order as today. "Cancelar" leaves the preview open with the photo still shown, so the user lands back where they were. The outer dialog variable is already final, so the nested listener can dismiss it.

Examples make the behaviour concrete. Suppose the description reads "Robo en la esquina", no image is attached and nothing has been sent. Today, tapping back opens MainActivity and finishes the form, and the text is gone. With the new lines, the tap shows the "Descartar denuncia" dialog. Cancelar keeps the text on screen; Descartar does what the old tap did. Now suppose the description holds only three spaces and there is no image. Today and with the new lines alike, the tap goes straight to the menu, because the trimmed text is empty and existeImagen is false. Finally, suppose the user sends "Robo en la esquina" and then taps back. denunciaEnviada is true, so there is no dialog, and the form finishes as it does now.

For the preview, suppose a camera photo is attached and the user taps eliminar. Today the image is removed and the preview closes at once. With the change, a dialog asks "¿Deseas eliminar la imagen cargada?". Only Eliminar removes the image, after which the next report goes out with an empty url, as the existing comment says. Cancelar keeps both the image and the preview.

The hardware Back key probably goes through the activity's own handling and not through this button. This class does not receive that event, so covering it would mean changing the activity, which is outside this task. I leave it as it is. Everything DenunciaActivity reads from this object keeps its name and meaning: the request codes, fileImageCamara, mCurrentPhotoPath, imagenes and mapa. The Inicializa* methods keep their signatures, and the new members are private.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them alphabetically beside the existing android.app and android.content imports.

A test should pin down the four back-arrow cases: a non-blank description, an image with an empty description, a whitespace-only description with no image, and any content after sending. The first two should show the dialog and must not finish the activity until Descartar is pressed. The last two should finish immediately. For the preview, a test should check that Cancelar leaves imagenes.existeImagen() true and the preview showing, that Eliminar leaves it false and the preview dismissed, and that with no image the eliminar tap still dismisses at once without asking.

@@ -1,8 +1,10 @@
 package app.gt.guatesegura.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,11 @@
 	public String mCurrentPhotoPath;
     protected Activity activity;
     protected SrvCrearDenuncia srvCrearDenuncia;
+    /**
+     * Set when the report is handed to SrvCrearDenuncia. From then on leaving the form discards
+     * nothing, so no confirmation is asked. Whoever shows the send button again must reset it.
+     */
+    private boolean denunciaEnviada = false;
     public MapsUtil mapa;
     public ImageUtil imagenes;
 
@@ -133,6 +140,8 @@
                         tempBtnDenunciar.setEnabled(false);
                         tempBtnDenunciar.setClickable(false);
                         tempBtnDenunciar.setVisibility(View.GONE);
+                        // The report is on its way, so leaving the form no longer loses anything.
+                        denunciaEnviada = true;
                         Spinner spinner =  (Spinner)activity.findViewById(R.id.spTipoDenuncia);
                         int position = spinner.getSelectedItemPosition();
                         // Se crea la tarea encargada de enviar la denuncia
@@ -223,8 +232,24 @@
                     public void onClick(View v) {
                         // Deletion goes through imagenes, so the next report is sent with an empty
                         // url unless another image is added.
-                        imagenes.borrarImagen();
-                        dialog.dismiss();
+                        if (!imagenes.existeImagen()) {
+                            imagenes.borrarImagen();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // An attached image is only removed after the user confirms. Cancelar
+                        // keeps the preview open with the image still loaded.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Eliminar imagen")
+                                .setMessage("¿Deseas eliminar la imagen cargada?")
+                                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogo, int which) {
+                                        imagenes.borrarImagen();
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     }
                 });
                 dialog.show();
@@ -236,13 +261,45 @@
         ImageButton tmpBtnRegresar = (ImageButton) activity.findViewById(R.id.btnRegresar);
         tmpBtnRegresar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.startActivity(i);
-                // Finishing removes this form from the back stack, so Back from the menu does not
-                // return to a half-filled report.
-                activity.finish();
-            }
-        });
+                // A description or image that was not sent is lost on leaving, so the user
+                // confirms first. An empty or already sent form returns to the menu at once.
+                if (hayDenunciaSinEnviar()) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Descartar denuncia")
+                            .setMessage("Tienes una denuncia sin enviar. ¿Deseas salir y descartarla?")
+                            .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogo, int which) {
+                                    regresarAlMenu();
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                } else {
+                    regresarAlMenu();
+                }
+            }
+        });
+    }
+
+    private void regresarAlMenu() {
+        Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.startActivity(i);
+        // Finishing removes this form from the back stack, so Back from the menu does not
+        // return to a half-filled report.
+        activity.finish();
+    }
+
+    /**
+     * True when the form holds a non-blank description or an attached image and the report has
+     * not been sent yet. A description made only of spaces does not count.
+     */
+    private boolean hayDenunciaSinEnviar() {
+        if (denunciaEnviada) {
+            return false;
+        }
+        EditText txt = (EditText) activity.findViewById(R.id.textDescripcion);
+        boolean hayDescripcion = !txt.getText().toString().trim().isEmpty();
+        return hayDescripcion || imagenes.existeImagen();
     }
 
     private ConexionUtil cnx;
